The reading screen can move through the PDF strip only by dragging. It has no way to jump straight to a given page, for example from a table of contents or a "back to start" control. It also cannot find out which page is currently at the top of the view, which a page indicator would need. Please add a page jump and a current-page query. A jump has to keep the card carousel in step exactly as a manual scroll over the same distance would. It must respect the zoom and the scroll limits, and it must be ignored while the zoom animation runs.

The viewer's scroll position moves in only two ways today. One is `scroll`, which subtracts a drag amount and clamps the result to the range 0 to `maxScroll`. The other is the zoom animation in `draw`. Either way, the carousel is kept in sync only through `firePageMarks`, which steps it once for every mark strictly passed since `lastScrollPos`. Nothing records how many pages were loaded or how tall one page is. `pageHeight` is a local in `loadPdfPages`, so an outside caller cannot turn a page number into a scroll offset.

First I keep the data a jump needs. In `loadPdfPages`, next to where `pageBase` and `scrollPos` are reset, I store the page count and the height of one page at scale 1. Every page is laid out as a square of side `pageWidth`, so a single stride is enough.

The jump itself sets `scrollPos` and then calls `firePageMarks`, and it does not move the carousel separately. That way the carousel moves exactly as much as a drag over the same distance would. The method takes a `Context` because `firePageMarks` needs one. The stored `context` field is null until the first call, so it cannot be relied on. Like `scroll`, the jump returns early while `scrolling` is true, because the animation then drives `scrollPos` from `flingBase` and would overwrite it anyway.

The marks are strict. A position exactly on a mark counts as not crossed. A mark is `(int) pageHeight * i`, so with whole-number page heights, jumping to the top of page 2 would land exactly on its mark and the carousel would not step, while dragging one pixel further would step it. So for any page above 0 I aim one pixel past the boundary. Page 0 goes to 0. The target is then clamped to [0, `maxScroll`] and floored, the same way `scroll` treats a position.

Zoom matters too. While zoomed, the strip is drawn through `glScalef(scale, ...)`, and `draw` multiplies `pageMarks` by `scale`, so the page offset must be multiplied by the scale as well. However, `scale` stays 0 until the first `draw`, and from then on it is always at least 1. I therefore use a small helper that treats 0 as 1. Without it, a jump made before the first frame would never go past 1, and the page query would always report page 0.

Take an example with five pages of height 300 and `viewHeight` 800. `maxScroll` is 1500 − 800 = 700, and the marks are 600 and 900. Jumping from 0 to page 2 gives a target of 601. That passes the 600 mark and steps the carousel forward once. Without the extra pixel the target would be 600, no step would fire, and the carousel would fall out of step with the strip. Jumping to page 4 gives a target of 1201, which clamps to 700. Only the 600 mark is passed, which matches a drag to the bottom, where 900 is never reachable either. From 601, jumping back to page 0 passes 600 downward and steps the carousel back once.

The current-page query divides `scrollPos` by the scaled stride, floors the result, and clamps it to 0 through count − 1. It returns 0 when nothing has been loaded. At 700 in the example above it reports page 2, and at 601 it also reports page 2. Out-of-range requests to the jump are clamped to valid pages rather than rejected, which matches how `scroll` clamps instead of failing. A page count is also exposed so that a caller can bound its own controls.

A test should check that jumping to page 2 steps the carousel exactly once and that jumping back to 0 undoes that step. It should check that a jump past the end stops at `maxScroll`, that a jump during the animation does nothing, and that the page query and the jump agree with each other at scale 1. No existing caller changes behaviour, because the stored fields are only written in `loadPdfPages` and only read by the new methods. I also extend the header comment to describe the jump.

@@ -5,7 +5,8 @@
  * and top that the scroll range and page base come from. `loadBackground` must run before `draw`,
  * because it builds the vertex buffers. `toggleAnimation` starts a zoom in or out, which `draw`
  * advances each frame, and `firePageMarks` keeps the carousel in step whenever the scroll position
- * crosses a page boundary.
+ * crosses a page boundary. `scrollToPage` jumps straight to a page and steps the carousel past
+ * every boundary the jump crosses, and `getCurrentPage` reports the page at the top of the view.
  */
 package com.prirovia.ocardscommon;
 
@@ -54,6 +55,11 @@
 	
 	int pageBase;
 	float maxScroll;
+	/**
+	 * Number of loaded pages and the height of one page at scale 1, set by `loadPdfPages`.
+	 */
+	int pageCount;
+	float pageStride;
 	boolean forward;
 	float animProgress;
 	Context context;
@@ -133,6 +139,57 @@
 			scrollPos = maxScroll;
 
 		scrollPos = (float)Math.floor(scrollPos);
+	}
+	
+	/**
+	 * Jumps to the top of a page, clamped to the loaded pages and to [0, maxScroll]. Pages after
+	 * the first land one pixel past their boundary, so `firePageMarks` counts that mark as crossed
+	 * just as a manual scroll would.
+	 */
+	public final void scrollToPage(Context context, int page)
+	{
+		if(scrolling || pageCount == 0)
+			return;
+		
+		if(page < 0)
+			page = 0;
+		if(page > pageCount - 1)
+			page = pageCount - 1;
+		
+		float target = page * pageStride * currentScale();
+		if(page > 0)
+			target += 1;
+		
+		if(target < 0)
+			target = 0;
+		if(target > maxScroll)
+			target = maxScroll;
+		
+		scrollPos = (float)Math.floor(target);
+		firePageMarks(context);
+	}
+	
+	public final int getCurrentPage()
+	{
+		float stride = pageStride * currentScale();
+		if(pageCount == 0 || stride <= 0)
+			return 0;
+		
+		int page = (int)Math.floor(scrollPos / stride);
+		if(page > pageCount - 1)
+			page = pageCount - 1;
+		return page < 0 ? 0 : page;
+	}
+	
+	public final int getPageCount()
+	{
+		return pageCount;
+	}
+	
+	// `scale` stays 0 until the first `draw`, which always sets it to at least 1.
+	private float currentScale()
+	{
+		return scale > 0 ? scale : 1.0f;
 	}
 	
 	public final void setLayout(int y, int width, int height)
@@ -243,6 +300,8 @@
 			
 			contentHeight = maxScroll;
 			
+			pageCount = pages.size();
+			pageStride = pageHeight;
 			pageBase = baseY;
 			scrollPos = 0;
 		}
